An impact area carries its own agricultural and urban price indices, their dates and a population adjustment. Each one is an optional override of a study-wide value, but the class gives no way to ask whether an override is present or what value should apply. Every caller repeats the fallback test in its own way: one compares to negative infinity, another uses a general validity check, and dates are sometimes null and sometimes empty. The area should answer these questions itself, so every screen and computation agrees on when its own value applies and when the study-wide value does. Clearing all price overrides in one step should also be possible.

The class stores five optional values. Three are doubles: `_populationAdjustment`, `_agPriceIndex` and `_urbanPriceIndex`, all set to `Double.NEGATIVE_INFINITY` when the object is made. Two are strings, `_agDate` and `_urbanDate`, which start out null. Only the population adjustment has a comment saying that negative infinity means "never set". The two price indices use the same marker, but nothing says so, and the dates have no stated convention at all. The getters return whatever is stored, so each caller must work out on its own whether the area has a value or whether the study-wide value applies.

The callers show how uneven this is. The impact area dialog tests `getAgPriceIndex() == Double.NEGATIVE_INFINITY` to decide whether to use the global index. It treats a date as absent by comparing it to the empty string, which throws on the null that a fresh area holds. The set manager uses a general validity check on the same fields when it writes them out. These checks only agree for the never-set marker. A stored NaN passes the dialog's equality test, so the dialog would use NaN as an index, while the validity check probably rejects it. The rule belongs to the area, because only the area knows which value is its marker.

I want the area to answer three things for each override. Does it have a usable value of its own? What value applies, given the study-wide one? And, for the price data, can it drop all of its overrides at once so it goes back to following the study? This is the area's real job, an impact area that can differ from the study in prices and population. Other model classes have nothing like it.

I considered changing the getters so they never return the marker, for example making `getAgPriceIndex()` return NaN or zero when unset. That would break every existing caller: the dialog's equality test and the manager's write-out both depend on seeing the raw stored value. So the getters and setters stay exactly as they are, and the new behaviour comes through separately named methods. I also considered overloading the getters with a fallback parameter. Giving the resolving methods their own names, `getEffectiveAgPriceIndex` and the like, makes it clearer at the call site that a study-wide value is being substituted.

For the numbers I define "has a value" as "is a finite number". The never-set marker is negative infinity, so it fails as it should. NaN and positive infinity are not usable as an index or an adjustment either, so they also count as absent and the study-wide value takes over. Zero is a real value and counts as set, which is exactly what the existing population comment warns about. One private helper taking a double holds this rule, so the ag index, urban index and population adjustment all use the same test.

For the dates, absent means null or blank. A fresh area holds null, and the dialog treats the empty string as "no date". Treating text made only of whitespace as absent too seems right, since such text cannot be a date. A second private helper, overloaded on `String`, holds that rule. The two helpers share a name because they answer the same question for different types. They are private, so no other file depends on the name.

The marker itself becomes a private constant, `UNSET`, holding the same value, `Double.NEGATIVE_INFINITY`. The field initialisers use it, and so does the method that clears the overrides, so the "never set" state is spelled in one place. The stored values of a new area do not change: the three doubles still start at negative infinity and the dates still start at null. The set manager writes what it wrote before, and the -922.0 value it uses on disk is untouched, because that translation lives in the manager, not here.

The field comments need fixing. The population adjustment comment now points at the method callers should use for the test. The ag and urban index fields now say that negative infinity means the study-wide index applies. The two date fields say that null or blank means the area has no date of its own.

Clearing applies to the price data, meaning both indices and both dates, as one group. That matches how the dialog handles them, as the area's price settings next to the global ones. Clearing sets the indices back to the marker and the dates back to null, the same state a newly built area has. A matching query reports whether any of the four price overrides is present, which a screen can use to show that an area differs from the study. The population adjustment stays out of both, because it is not a price setting. A caller that wants to reset it can still pass the marker through the existing setter.

Some examples. Say an area's ag index was never set and the study-wide index is 215.3. Today the dialog's test sees negative infinity and picks 215.3. With the new code, `hasAgPriceIndex()` returns false and `getEffectiveAgPriceIndex(215.3)` returns 215.3, which is the same result. Now say the area holds NaN. Today NaN is not equal to negative infinity, so the dialog would use NaN. The new resolving method returns 215.3. The plain getter still returns NaN, as before.

A date example. A new area with a study-wide ag date of "2019" has `_agDate` null. The dialog's string comparison would throw on that null. `getEffectiveAgDate("2019")` returns "2019". If the area holds "  ", the resolving method also returns "2019". If it holds "2021", `hasAgDate()` is true and "2021" comes back.

Nothing else in the class has to change. The constructors, geometry, feature id, region stubs and `toString` are outside this work. Callers can move to the new methods at their own pace, since the old getters return what they always did.

A test should check that a new area reports no price overrides and no population adjustment. It should check that each resolving method returns its fallback for the marker, NaN and positive infinity, and returns the stored value for zero and for ordinary numbers. Blank and null dates should fall back, while real text should not. Setting one date should make the "any price override" query true. After clearing, that query should be false again, the index getters should return negative infinity and the date getters should return null. Finally, clearing should leave the population adjustment alone.

@@ -15,22 +15,31 @@
   ImpactAreaSetManager parent;
   Geometry mGeometry;
   private String mShapeId;
-  /**
-   * Negative infinity marks the adjustment as never set; callers can test for it rather than
-   * treating zero as a real value.
-   */
-  private double _populationAdjustment = Double.NEGATIVE_INFINITY;
-
-  /** Price index value to use for agricultural damage */
-  private double _agPriceIndex = Double.NEGATIVE_INFINITY;
-  
-  /** The date corresponding to ag price index */
+  /** Marker stored in a numeric override that has never been set. */
+  private static final double UNSET = Double.NEGATIVE_INFINITY;
+
+  /**
+   * Negative infinity marks the adjustment as never set; callers can test for it with
+   * {@link #isPopulationAdjustmentSet()} rather than treating zero as a real value.
+   */
+  private double _populationAdjustment = UNSET;
+
+  /**
+   * Price index value to use for agricultural damage. Negative infinity means the area has no
+   * index of its own and the study-wide index applies.
+   */
+  private double _agPriceIndex = UNSET;
+  
+  /** The date corresponding to ag price index; null or blank means no date of its own */
   private String _agDate;
 
-  /** Price index value to use for urban damage */
-  private double _urbanPriceIndex = Double.NEGATIVE_INFINITY;
-
-  /** The date corresponding to urban price index */
+  /**
+   * Price index value to use for urban damage. Negative infinity means the area has no index of
+   * its own and the study-wide index applies.
+   */
+  private double _urbanPriceIndex = UNSET;
+
+  /** The date corresponding to urban price index; null or blank means no date of its own */
   private String _urbanDate;
 
 
@@ -70,6 +79,23 @@
 
   public void setPopulationAdjustment(double populationAdjustment) {
     this._populationAdjustment = populationAdjustment;
+  }
+
+  /**
+   * @return true if this area has a usable (finite) population adjustment of its own
+   */
+  public boolean isPopulationAdjustmentSet()
+  {
+    return isSpecified(_populationAdjustment);
+  }
+
+  /**
+   * @param fallback the adjustment to use when this area has none of its own
+   * @return this area's adjustment if set, otherwise fallback
+   */
+  public double getEffectivePopulationAdjustment(double fallback)
+  {
+    return isPopulationAdjustmentSet() ? _populationAdjustment : fallback;
   }
   
   public Geometry getGeometry()
@@ -118,6 +144,23 @@
   }
 
   /**
+   * @return true if this area has a usable (finite) agricultural price index of its own
+   */
+  public boolean hasAgPriceIndex()
+  {
+    return isSpecified(_agPriceIndex);
+  }
+
+  /**
+   * @param globalIndex the study-wide agricultural price index
+   * @return this area's index if set, otherwise globalIndex
+   */
+  public double getEffectiveAgPriceIndex(double globalIndex)
+  {
+    return hasAgPriceIndex() ? _agPriceIndex : globalIndex;
+  }
+
+  /**
    * Set the price index value to use for urban damages
    * @param value the value to use
    */
@@ -136,6 +179,23 @@
   }
 
   /**
+   * @return true if this area has a usable (finite) urban price index of its own
+   */
+  public boolean hasUrbanPriceIndex()
+  {
+    return isSpecified(_urbanPriceIndex);
+  }
+
+  /**
+   * @param globalIndex the study-wide urban price index
+   * @return this area's index if set, otherwise globalIndex
+   */
+  public double getEffectiveUrbanPriceIndex(double globalIndex)
+  {
+    return hasUrbanPriceIndex() ? _urbanPriceIndex : globalIndex;
+  }
+
+  /**
    * Set the ag date corresponding to ag price index
    * @param date
    */
@@ -152,6 +212,23 @@
   {
     return _agDate;
   }
+
+  /**
+   * @return true if this area has a non-blank ag date of its own
+   */
+  public boolean hasAgDate()
+  {
+    return isSpecified(_agDate);
+  }
+
+  /**
+   * @param globalDate the study-wide ag date
+   * @return this area's ag date if set, otherwise globalDate
+   */
+  public String getEffectiveAgDate(String globalDate)
+  {
+    return hasAgDate() ? _agDate : globalDate;
+  }
   
   /**
    * Set the urban date corresponding to urban price index
@@ -172,6 +249,43 @@
   }
 
   /**
+   * @return true if this area has a non-blank urban date of its own
+   */
+  public boolean hasUrbanDate()
+  {
+    return isSpecified(_urbanDate);
+  }
+
+  /**
+   * @param globalDate the study-wide urban date
+   * @return this area's urban date if set, otherwise globalDate
+   */
+  public String getEffectiveUrbanDate(String globalDate)
+  {
+    return hasUrbanDate() ? _urbanDate : globalDate;
+  }
+
+  /**
+   * @return true if any of the ag or urban price indices or dates is set for this area
+   */
+  public boolean hasPriceOverrides()
+  {
+    return hasAgPriceIndex() || hasAgDate() || hasUrbanPriceIndex() || hasUrbanDate();
+  }
+
+  /**
+   * Drop this area's own price indices and dates so the study-wide values apply again. The
+   * population adjustment is left as it is.
+   */
+  public void clearPriceOverrides()
+  {
+    _agPriceIndex = UNSET;
+    _agDate = null;
+    _urbanPriceIndex = UNSET;
+    _urbanDate = null;
+  }
+
+  /**
    * Returns the name so lists and combo boxes show the area by name.
    */
   @Override
@@ -180,4 +294,21 @@
     return getName();
   }
 
+  /**
+   * A numeric override counts only when it is finite; the never-set marker, NaN and infinities
+   * all mean the area has no value of its own.
+   */
+  private static boolean isSpecified(double value)
+  {
+    return !Double.isNaN(value) && !Double.isInfinite(value);
+  }
+
+  /**
+   * A date override counts only when it holds some non-blank text.
+   */
+  private static boolean isSpecified(String date)
+  {
+    return date != null && date.trim().length() > 0;
+  }
+
 }
